When the message refresh fails on an activity start, messages stay stale until the app goes to the background and returns. Later activity starts in the same foreground period should try the refresh again, but a refresh that keeps failing must stop after three attempts.

onActivityStarted sets messagesRefreshed to true before it calls refreshFromEvent, and the catch block only logs the exception. The flag therefore records that a refresh was tried, not that it worked. One brief failure on the first screen uses up the only chance in that foreground period, although every later activity start is a natural and cheap moment to try again.

The simplest answer would be to clear messagesRefreshed in the catch block. If the call fails for a lasting reason, though, each navigation would repeat the work and log another error, so I want a bound. I count failures in messageRefreshFailures and clear the flag only while that count is below MAX_MESSAGE_REFRESH_ATTEMPTS, which is 3. Setting the flag before the call can stay as it is. I also prefer waiting for the next start over a delayed retry, which would need a timer and a way to cancel it when the app leaves the foreground.

Suppose activities A, B, C and D start in turn without the app going to the background, the account is logged in, and the start component is not forked. If the call throws for A and would succeed for B, today B skips it because messagesRefreshed is already true. With the change, A leaves the count at 1 and the flag false, so B refreshes and the flag stays true for C and D. If every call throws, A, B and C each try, the third failure fails the check 3 < 3, and D does not try.

The counter has to go back to 0 for each foreground period, so I reset it where activityCount steps from 0 to 1, before that start's own refresh. The comments that describe a single try must change too. Tests should pin down a success on the second start, no fourth attempt after three failures, and a fresh set of attempts after a return from the background. Only exceptions thrown by the call itself count; if refreshFromEvent also does work asynchronously, failures there would go unnoticed, as they do now.

@@ -33,10 +33,15 @@
      */
     private var activityCount = 0
     /**
-     * Set once the message refresh has been tried in this foreground period, and reset when the
-     * last activity stops, so the next foreground refreshes again.
+     * Set once the message refresh has succeeded, or has failed too often, in this foreground
+     * period, and reset when the last activity stops, so the next foreground refreshes again.
      */
     private var messagesRefreshed = false
+    /**
+     * Counts failed message refreshes in this foreground period; starts again at zero when the
+     * first activity starts.
+     */
+    private var messageRefreshFailures = 0
 
     init {
         application.registerActivityLifecycleCallbacks(this)
@@ -68,14 +73,15 @@
         // Pre-increment makes this true only on the step from 0 to 1. For example, starting A then
         // B gives 1 then 2, so the foreground work runs once.
         if (++activityCount == 1) { // first activity started
+            messageRefreshFailures = 0
             StorageMigrationJob.onAppForegrounded()
             AccountUtils.foregroundSync().onAppForegrounded(AccountUtils.accountManager().account)
         }
 
-        // The refresh needs three things: no refresh yet in this period, a start component that is
+        // The refresh needs three things: one still due in this period, a start component that is
         // not forked, and a logged-in account from the activity's intent or the active one. The
-        // flag is set before the call, so a thrown exception is only logged and not retried until
-        // the app is backgrounded.
+        // flag is set before the call and cleared again after a thrown exception, so the next
+        // activity start retries until the attempts for this period are used up.
         if (!messagesRefreshed && !CrashReporter.getAppStartComponent().forked &&
                 AccountUtils.accountManager().getAccountFromIntentOrActive(activity.intent).isLoggedIn()) {
             messagesRefreshed = true
@@ -84,6 +90,10 @@
                 MessageManager.getInstance().refreshFromEvent(true, false)
             } catch (t: Exception) {
                 LOG.error("Failure while refreshing messages", t)
+                messageRefreshFailures++
+                if (messageRefreshFailures < MAX_MESSAGE_REFRESH_ATTEMPTS) {
+                    messagesRefreshed = false
+                }
             }
         }
     }
@@ -149,5 +159,8 @@
     companion object {
 
         private val LOG = Logger2.forTag(ActivityLifecycleTracker::class.java.simpleName)
+
+        // failed message refreshes allowed in one foreground period
+        private const val MAX_MESSAGE_REFRESH_ATTEMPTS = 3
     }
 }
